The requirement-date check against the project calendar runs only on unsubmit. A material requirement list whose date lies outside the project's calendar can still be submitted and audited, and is only blocked when someone tries to pull it back. The check should run on submit and audit as well as on unsubmit.

The message should show the requirement date and say whether it falls before the calendar's start or after its end, with that bound.

A calendar that lacks a start or end date should leave that side open rather than fail, and a bill without a project should be skipped.

Today `validate` sends "unsubmit" to `checkIsBat` and then to `unsubmitOp`. It sends "submit" and "audit" to `checkIsBat` and `validateDirectDemand`. So the project-calendar comparison of `reqdate` runs only when a bill is being withdrawn. Its javadoc says as much: 撤销提交时, which means on unsubmit.

That order is backwards for a user. An out-of-range bill passes submit and audit with no complaint. The first time anyone hears about the problem is when they try to undo the submission, and then they cannot. The date should be rejected at the point where the bill enters the workflow. Keeping it on unsubmit as well costs nothing and keeps today's protection.

The check itself is sound in how it finds the calendar. It takes `project`, then `pjcale`, loads "mpdm_calendar" by id through `BusinessDataServiceHelper.loadSingleFromCache`, and compares `reqdate` with `startdate` and `enddate`. Both bounds are inclusive. A date equal to either bound passes, and one strictly before `startdate` or strictly after `enddate` fails.

There are weaknesses that matter more once the check runs on submit. `pj.get("pjcale")` is called without looking at `pj`, so a bill with no project throws instead of being skipped. On unsubmit a bill has been submitted before, so a project is probably always there. On submit that is less certain. The comparison also calls `startdate.compareTo(...)` and `enddate.compareTo(...)` directly. A calendar record missing either date would throw whenever `reqdate` is set.

The message is also weak. "需求日期超出项目日历范围，请修改。" tells the user the date is wrong but not which way or by how much. They have to open the project's calendar to find out.

I will rename `unsubmitOp` to `validateReqDateInCalendar`, since it no longer belongs to one operation. The method is private, so nothing outside the class can depend on the name. The only outside user adds the validator through `e.addValidator(new MateriaReqlListSubmitValidator())` and never calls this method. The switch then calls it from the "unsubmit" case and from the shared "submit"/"audit" case, after `validateDirectDemand`. Every check only adds per-bill error messages, so a submit can now carry both the direct-demand error and the calendar error for the same bill. That accumulation is already described in the header comment, which I update to list the operations that run the calendar check.

I considered a separate calendar method for submit, but the rule is the same, so one method called from both cases is simpler. I also considered loading all calendars in one query, the way `validateDirectDemand` gathers line-type ids. That is a separate concern from this task, so I keep the per-bill `loadSingleFromCache` call exactly as it is.

I restructure the loop body around early `continue` statements instead of nested ifs. A missing `reqdate`, project, calendar reference or calendar record each skip the bill. The null `reqdate` case was already skipped by the `reqdatedate != null &&` guard, so moving it to the top changes nothing. The `pj == null` skip is new and only replaces a NullPointerException.

A missing `startdate` or `enddate` now means that side of the range is open. I think that fits a calendar better than treating the bill as invalid. A calendar with no end date plausibly means "runs on", not "accepts nothing".

The single condition becomes an if / else-if pair. The first branch fires when `startdate` is set and greater than `reqdate`. The second fires when `enddate` is set and less than `reqdate`. At most one message is added per bill, just as the single condition added at most one before.

Each branch has its own text through `ResManager.loadKDString`: "需求日期%1$s早于项目日历开始日期%2$s，请修改。" under key MateriaReqlListSubmitValidator_3, and "需求日期%1$s晚于项目日历结束日期%2$s，请修改。" under key MateriaReqlListSubmitValidator_4. Both are filled in with `String.format`. The texts are new, so they get new resource keys rather than reusing MateriaReqlListSubmitValidator_0, whose wording no longer applies. The positional placeholders let a translation reorder the two dates.

Dates are shown through a small `formatDate` helper using `SimpleDateFormat("yyyy-MM-dd")`. It creates a new formatter per call, because the class is not thread-safe and the validator should not share one. This needs an import of `java.text.SimpleDateFormat`, placed before the `java.util` imports.

Here is an example. Take a project calendar from 2024-01-01 to 2024-12-31 and a bill with `reqdate` 2025-02-10. Today submit and audit add nothing for the date, and unsubmit adds "需求日期超出项目日历范围，请修改。". With the new lines, submit, audit and unsubmit each add "需求日期2025-02-10晚于项目日历结束日期2024-12-31，请修改。". A bill dated 2024-01-01 passes everywhere, before and after, because the bounds stay inclusive. Now take a calendar with `startdate` 2024-03-01 and no `enddate`, and a bill dated 2030-06-30. Today unsubmit throws on `enddate.compareTo`. Afterwards it passes. The same calendar with a bill dated 2024-02-15 yields "需求日期2024-02-15早于项目日历开始日期2024-03-01，请修改。".

One subtle point: the comparison still uses full `Date` values while the message shows only the day. If `reqdate` carried a time and `enddate` were midnight of the same day, the message could show two equal-looking dates. These fields are probably stored date-only, so this should not arise, and I leave the comparison as it was. "unaudit", "delete" and unlisted keys such as save keep their current branches, and the batch check and direct-demand check are unchanged.

Callers will notice three things. Submit and audit can now fail for out-of-range dates. The unsubmit message text changes. Calendars with a missing bound and bills without a project no longer throw.

Tests should cover the following. Submit, audit and unsubmit each reject a date after `enddate` and a date before `startdate`, with the matching message. Dates equal to either bound pass. A null `startdate` or `enddate` opens that side. A bill without project, calendar or `reqdate` is skipped. A submit with both a direct-demand violation and an out-of-range date gets both messages. Unaudit and delete still never run the calendar check.

@@ -2,12 +2,14 @@
  * Checks project material requirement list bills before several operations, choosing the checks by
  * operation key. Every handled operation first blocks bills flagged isbat unless the batgenerate
  * option is present. Submit and audit then require direct demand for line types whose service
- * attribute number is 2001 or 2002. Unsubmit rejects requirement dates outside the project's
- * calendar. Each check only adds per-bill error messages, so all checks run and their errors
+ * attribute number is 2001 or 2002. Submit, audit and unsubmit reject requirement dates outside the
+ * project's calendar, and the message names the date and the calendar bound it crosses. Each check
+ * only adds per-bill error messages, so all checks run and their errors
  * accumulate on the same bills.
  */
 package kd.pmc.pmts.validator.workbench;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,16 +34,18 @@
     public void validate() {
         String operateKey = this.getOperateKey();
         // Keys not listed, such as save, fall to the default branch and are not checked here;
-        // unaudit and delete get only the batch check.
+        // unaudit and delete get only the batch check. The requirement date is checked against the
+        // project calendar on submit and audit as well as on unsubmit.
         switch (operateKey) {
             case "unsubmit":
                 checkIsBat();
-                unsubmitOp();
+                validateReqDateInCalendar();
                 break;
             case "submit":
             case "audit":
                 checkIsBat();
                 validateDirectDemand();
+                validateReqDateInCalendar();
                 break;
             case "unaudit":
             case "delete":
@@ -131,32 +135,51 @@
     }
 
     /**
-     * 撤销提交时 对于有日历的项目：需求日期不在项目日历范围内的不允许操作
+     * 提交、审核、撤销提交时 对于有日历的项目：需求日期不在项目日历范围内的不允许操作
      */
-    private void unsubmitOp() {
+    private void validateReqDateInCalendar() {
         final ExtendedDataEntity[] dataEntities = getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
             final DynamicObject materialReqList = dataEntity.getDataEntity();
-            // reqdate may be null; such bills skip the range comparison below.
+            // Bills without a requirement date have nothing to compare and are skipped.
             final Date reqdatedate = (Date) materialReqList.get("reqdate");
+            if (reqdatedate == null) {
+                continue;
+            }
+            // Bills without a project, or whose project has no calendar, are not checked at all.
             final DynamicObject pj = (DynamicObject) materialReqList.get("project");
-            // Bills whose project has no calendar are not checked at all.
+            if (pj == null) {
+                continue;
+            }
             final DynamicObject pjcale = (DynamicObject) pj.get("pjcale");
-            if (pjcale != null) {
-                final Object pjcaleId = pjcale.get("id");
-                // The calendar is loaded through the cache by id; a calendar that cannot be found
-                // also skips the check.
-                final DynamicObject calendarObj = BusinessDataServiceHelper.loadSingleFromCache("mpdm_calendar", new QFilter[]{new QFilter("id", "=", pjcaleId)});
-                if (calendarObj != null) {
-                    final Date startdate = (Date) calendarObj.get("startdate");
-                    final Date enddate = (Date) calendarObj.get("enddate");
-                    // Both bounds are inclusive: a requirement date equal to startdate or enddate
-                    // passes, while one before startdate or after enddate fails.
-                    if (reqdatedate != null && (startdate.compareTo(reqdatedate) > 0 || enddate.compareTo(reqdatedate) < 0)) {
-                        this.addErrorMessage(dataEntity, ResManager.loadKDString("需求日期超出项目日历范围，请修改。","MateriaReqlListSubmitValidator_0", "mmc-pmts-opplugin"));
-                    }
-                }
+            if (pjcale == null) {
+                continue;
+            }
+            final Object pjcaleId = pjcale.get("id");
+            // The calendar is loaded through the cache by id; a calendar that cannot be found
+            // also skips the check.
+            final DynamicObject calendarObj = BusinessDataServiceHelper.loadSingleFromCache("mpdm_calendar", new QFilter[]{new QFilter("id", "=", pjcaleId)});
+            if (calendarObj == null) {
+                continue;
+            }
+            final Date startdate = (Date) calendarObj.get("startdate");
+            final Date enddate = (Date) calendarObj.get("enddate");
+            // Both bounds are inclusive: a requirement date equal to startdate or enddate passes.
+            // A calendar without a start or end date leaves that side of the range open. At most
+            // one message is added per bill, naming the bound that is crossed.
+            if (startdate != null && startdate.compareTo(reqdatedate) > 0) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("需求日期%1$s早于项目日历开始日期%2$s，请修改。","MateriaReqlListSubmitValidator_3", "mmc-pmts-opplugin"), formatDate(reqdatedate), formatDate(startdate)));
+            } else if (enddate != null && enddate.compareTo(reqdatedate) < 0) {
+                this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("需求日期%1$s晚于项目日历结束日期%2$s，请修改。","MateriaReqlListSubmitValidator_4", "mmc-pmts-opplugin"), formatDate(reqdatedate), formatDate(enddate)));
             }
         }
     }
+
+    /**
+     * 按年月日格式化日期，用于提示信息
+     */
+    private static String formatDate(Date date) {
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
 }
